Every banner card built by this presenter draws an age badge whenever the banner item carries a non-blank minimum age. No screen can opt out. A row that shows a rating elsewhere, or a placeholder row, gets the badge anyway, and so does any place where the badge would clutter the artwork. I want to create a banner presenter that leaves the badge off. The existing way of creating it must keep today's behaviour, badges included. Recycled cards must still lose any badge left over from an earlier bind, whichever setting is in use.

Today `onBindViewHolder` casts the item to `Config.BannersItem` when it can and reads `getMin_age()`. It always clears the card overlay. If the age is non-null and `StringsKt.isBlank` says it is not blank, it builds an `AgeView`, measures and lays it out at the full banner card size, and adds it to the overlay. Nothing in the class can suppress this. The only constructor takes no arguments and sets `imageOnly` and the lazy default image, and no state affects the badge decision. Whether a badge appears depends only on the item. That is the gap: the presenter cannot be reused anywhere the badge is unwanted.

The presenter is created through a plain no-argument call in two places: a factory lambda `{ BannerCardView() }` and a lazily built presenter inside the shimmer selector. Both must keep compiling and keep producing badged cards. So the no-argument constructor stays and keeps its meaning. I add a second constructor that takes a boolean, and the no-argument one delegates to it with `true`. The flag is stored in a final field, so one presenter instance behaves the same way for its whole life. That matters because leanback reuses presenters across rows and rebinds views often. A mutable setter would let a card's badge depend on when it happened to be bound.

The code offers other options. One is to hide the badge through `isInfoVisible`, which already exists as a public field. But that flag belongs to the base card's info area, and putting badge meaning on it would change how the base presenter treats info visibility. Another is to subclass and override `onBindViewHolder`. The class is final, and duplicating the shadow and focus handling just to skip one block would be worse. A constructor argument keeps the choice with whoever creates the presenter, which is also where the two existing call sites decide on it.

In the bind, the flag joins the existing condition, so the `AgeView` is built only when the presenter allows badges and the age is non-blank. The unconditional `getOverlay().clear()` stays before the condition. This covers recycling: a view that showed a badge under another presenter, or from an earlier bind, still ends up with an empty overlay when badges are off. The comment about clearing on every bind mentions that only a non-blank age adds a badge, so I extend it to name the presenter setting as well. The class header describes rebuilding the badge from the minimum age, and it also needs to say the overlay is only cleared when the badge is turned off. The javadoc that explains `imageOnly` moves to the constructor that now does the work.

I also add a small read-only accessor for the setting. Code that holds a presenter, such as a selector choosing between presenters, can then ask whether its cards carry badges without tracking that separately. It reads the final field directly, and it sits next to `isInfoVisible()`, which plays the same kind of role.

Some examples. Take a banner whose `getMin_age()` returns "16". Today, and with a presenter from the no-argument constructor, the overlay is cleared and then gets one `AgeView` sized to `banner_card_width` by `banner_card_height`. With `new BannerCardView(false)` the overlay is cleared and stays empty. Now take a banner whose age is "  ". `isBlank` is true, so under both settings the overlay ends up empty, as it does today. A null item or a non-banner object gives a null `minAge`, and the result is also an empty overlay in every case.

Nothing else in the bind changes. The focus reset for unfocused cards, the shadow zeroing on API 28 and up, the background update and the call to the base bind all run in the same order whatever the flag says. `onCreateViewHolder` and `onUnbindViewHolder` do not look at the badge at all, so they need no change.

A test should pin down three things. A no-argument presenter bound to a banner with a non-blank age has exactly one overlay child. A presenter created with `false` and bound to the same banner has none. And a view that first got a badge from a badge-enabled bind loses it when rebound by a badge-disabled presenter. It should also check that the accessor reports `true` for the no-argument constructor and `false` when that is passed in.

@@ -1,8 +1,10 @@
 /*
  * Presents banner items as image-only leanback cards sized by the banner card dimensions. On each
  * bind it resets focus on unfocused cards, zeroes outline shadows on API 28 and up, and rebuilds
- * the age badge overlay from the item's minimum age. It then updates the card background before
- * the base presenter binds. Title, caption and selection are fixed: an empty title, no caption,
+ * the age badge overlay from the item's minimum age, unless the presenter was created with the
+ * badge turned off, in which case the overlay is only cleared. It then updates the card
+ * background before the base presenter binds. Title, caption and selection are fixed: an empty
+ * title, no caption,
  * and never selected. Unbinding resets the focus state before the base presenter unbinds.
  */
 package ru.obsavel.android.tv.ui.cardview;
@@ -51,10 +53,26 @@
   public boolean isInfoVisible;
 
   /**
-   * Sets the base class's imageOnly flag to true, whereas ChannelCardView sets it to false.
+   * Whether cards bound by this presenter get an age badge for items with a non-blank minimum
+   * age. Fixed at construction so every bind of this presenter behaves the same way.
+   */
+  public final boolean showAgeBadge;
+
+  /**
+   * Creates a presenter that shows the age badge, as every banner presenter did before the badge
+   * could be turned off.
    */
   public BannerCardView() {
+    this(true);
+  }
+
+  /**
+   * Sets the base class's imageOnly flag to true, whereas ChannelCardView sets it to false. When
+   * showAgeBadge is false, binding only clears the overlay and never adds an age badge.
+   */
+  public BannerCardView(boolean showAgeBadge) {
     imageOnly = true;
+    this.showAgeBadge = showAgeBadge;
     mDefaultCardImage$delegate = LazyKt.lazy(() -> getContext().getResources().getDrawable(R.color.transparent));
   }
 
@@ -112,6 +130,13 @@
   @Override
   public boolean isInfoVisible() {
     return isInfoVisible;
+  }
+
+  /**
+   * Tells whether cards bound by this presenter show an age badge for items with a minimum age.
+   */
+  public boolean isAgeBadgeVisible() {
+    return showAgeBadge;
   }
 
   @Override
@@ -135,9 +160,10 @@
     Config.BannersItem banner = object instanceof Config.BannersItem ? (Config.BannersItem)object : null;
     String minAge = banner != null ? banner.getMin_age() : null;
     // The overlay is cleared on every bind so an age badge from an earlier bind does not remain
-    // on a recycled card; only a non-blank age adds a new badge.
+    // on a recycled card; only a non-blank age on a presenter with the badge turned on adds a new
+    // badge.
     ((ImageCardView)viewHolder.view).getOverlay().clear();
-    if (minAge != null && !StringsKt.isBlank(minAge)) {
+    if (showAgeBadge && minAge != null && !StringsKt.isBlank(minAge)) {
       ImageCardView imageCardView_ = (ImageCardView)viewHolder.view;
       // requireNonNull throws NullPointerException if the view has no context, instead of handing
       // null to AgeView.
